On the order detail screen, once construction is finished the construct row still says "施工中" (under construction). This shows up for the waiting-for-acceptance, waiting-for-final-payment and finished stages, for every order type. All the other past stages switch to completed wording, such as "业主已确认" or "业主已确认订单". The construct row should do the same: "施工中" only while the order is at the construct stage, and "施工已完成" for every stage after it. The status list is the timeline the user reads, and right now it suggests that work on a completed order is still going on.

Both construct builders hard-code their status text. createCompanyConstruct sets h.status to "施工中" with no condition. createConstruct also sets h.status = "施工中" after its button choice. Yet createConstruct already tells the two situations apart. When entity.getStatus() equals OrderStatus.CONSTRUCT.getValue() it offers ACTION_CONSTRUCT_PHOTO. Otherwise it offers ACTION_VIEW_REPORT, which only makes sense once the work is done. So the buttons treat the stage as finished while the text still says it is running.

The neighbouring builders show the pattern this row should follow. createCompanyWaitAccept and createWaitOwnerAccept say "等待业主确认订单" only at WAIT_OWNER_ACCEPT or WAIT_OWNER_PAY_SPARE_MONEY, and say "业主已确认订单" otherwise. createReserving drops "预约中" for "预约" once the order has moved past CONFIRM_RESERVE. The construct row is the odd one out.

Take a type 1 order at OVER. Today the rows read 订单已完成, 业主已确认订单, 施工中, 业主已确认, 预约. With the fix the third row reads 施工已完成. For a type 1 order at CONSTRUCT the construct row still reads 施工中 and keeps the construct-photo button, so that case does not change. A type 3 order at WAIT_OWNER_ACCEPT today gets 施工中 under 等待业主确认订单; with the fix that row becomes 施工已完成, which matches the "施工维修已完成" wording of the row above it.

I want one decision shared by both builders, so I plan a small private helper that returns the status text for a construct row. Both createConstruct and createCompanyConstruct will call it. Without it I would copy the same condition into two places, and they could drift apart the way the type 1/2 and type 3 builders already differ in small ways.

The condition is equality with CONSTRUCT, not a numeric comparison like createCompanyReserving's <= or createCompanyWaitConfirm's <. Those comparisons depend on how OrderStatus numbers its stages. Equality matches the test createConstruct already uses for its buttons, so text and buttons cannot disagree. It also fits how the builders are called: construct builders are only invoked for CONSTRUCT, WAIT_OWNER_ACCEPT, WAIT_OWNER_PAY_SPARE_MONEY and OVER, in both type branches. Any status other than CONSTRUCT that reaches them is therefore a later stage. CONSTRUCT_PREPARE uses its own builder and never reaches these.

I am keeping the descriptions as they are. The work-period text "施工维修（周期N天）" is still true after the work ends. The supplement switch in createConstruct is about the supplement stage, not the order stage, so it is a separate concern. Buttons are also unchanged. The only visible difference is the status string on the construct row for the three later stages. Row count, row order and every other field stay the same.

Some comments need updating. The comment in createConstruct before the if/else describes only the buttons, so it should also say the row reads as in progress at CONSTRUCT and as finished afterwards. createCompanyConstruct gets a short javadoc pointing to the shared text. The helper's javadoc explains why equality is enough.

The order detail activity shows these strings directly, so no other change is needed there. The test that joins the status strings with '|' is where this should be pinned down. For type 1 at OVER it should expect "订单已完成|业主已确认订单|施工已完成|业主已确认|预约|". For type 1 at CONSTRUCT it should still expect "施工中" in the first position. A type 3 case at WAIT_OWNER_ACCEPT should show "施工已完成" in the second position. Any existing expectation that has 施工中 for a post-construction status probably needs to change with this.

@@ -241,9 +241,13 @@
         return h;
     }
 
+    /**
+     * Called for CONSTRUCT and every later stage; the status text comes from constructStatusText,
+     * so the row reads as finished once the order has moved past CONSTRUCT.
+     */
     private static OrderStatusHolder createCompanyConstruct(OrderEntity.OrderItemEntity entity) {
         OrderStatusHolder h = new OrderStatusHolder();
-        h.status = "施工中";
+        h.status = constructStatusText(entity);
         h.des = "施工维修（周期" + entity.getWork_date() +"天）";
         return h;
     }
@@ -362,9 +366,9 @@
         // The supplement value is looked up before branching; the switch below sets des only for
         // the three known stages, otherwise des stays null.
         SupplementStatus status = SupplementStatus.getStatus(entity.getSupplement_status());
-        // While the status is exactly CONSTRUCT the row offers construct photos; at any later
-        // status it offers the report button, plus the supplement report button if
-        // supplement_status is positive.
+        // While the status is exactly CONSTRUCT the row reads as in progress and offers construct
+        // photos; at any later status it reads as finished and offers the report button, plus the
+        // supplement report button if supplement_status is positive.
         if (entity.getStatus() == OrderStatus.CONSTRUCT.getValue()) {
             h.rightBtn = OrderStatusAction.ACTION_CONSTRUCT_PHOTO;
         } else {
@@ -373,7 +377,7 @@
             }
             h.rightBtn = OrderStatusAction.ACTION_VIEW_REPORT;
         }
-        h.status = "施工中";
+        h.status = constructStatusText(entity);
         // This switches on the supplement stage, not the order status; e.g. supplement_status 1
         // replaces the work-period text with the waiting-for-supplement message.
         switch (status) {
@@ -391,6 +395,19 @@
     }
 
     /**
+     * Status text shared by both construct builders. They are called only from CONSTRUCT onwards,
+     * so any status other than exactly CONSTRUCT means the construction stage is over; the test is
+     * by equality, like the button choice in createConstruct, and does not rest on how OrderStatus
+     * numbers its stages.
+     */
+    private static String constructStatusText(OrderEntity.OrderItemEntity entity) {
+        if (entity.getStatus() == OrderStatus.CONSTRUCT.getValue()) {
+            return "施工中";
+        }
+        return "施工已完成";
+    }
+
+    /**
      * Same status test as createCompanyWaitAccept; for OVER it gives the confirmed wording.
      */
     private static OrderStatusHolder createWaitOwnerAccept(OrderEntity.OrderItemEntity entity) {
